A payment result waits one second before the next screen opens, and it is not safe during that wait. If the activity is recreated, for example by a rotation, the old and new instances both act on the same result, so a paid recharge can be followed by the general result screen, or the app can crash. If a second result arrives during the wait, it overwrites the first one's code. Each result should lead to exactly one next step, based on its own code, even across recreation. The activity should close only after the last waiting result.

The weak spot is the second between a response arriving and its being acted on. Today `onResp` stores the code in the single field `errCode`, shows a progress dialog and posts message 1 with a 1000 ms delay. Everything that matters happens when that message arrives, and nothing in between protects the result from the activity's lifecycle or from another response.

Recreation is the first case. `onCreate` calls `api.handleIntent(getIntent(), this)` unconditionally, and a recreated activity receives the same intent again. The SDK will therefore probably deliver the same response a second time, and the new instance starts its own dialog and its own delay. Meanwhile the message posted by the old instance is still queued, because nothing withdraws it when that instance is destroyed.

Take a recharge with code 0 and the "recharge" flag at "true", rotated halfway through the wait. The old instance's message arrives first and finds a dialog whose window has gone with its activity. `isShowing()` most likely still answers true, and `cancel()` then probably throws, because the view is no longer attached. If it happens not to throw, the old instance opens `RechargeResultActivity` and saves "recharge" as "false". The new instance's message follows, no longer sees the flag, and, unless a consultation is flagged, opens `PayResultWxActivity` with `err_code` 0. One payment produces two screens, and the second is the wrong one.

The second case is a further response arriving inside the same second, which `onNewIntent` makes possible by handling each new intent on the running instance. Suppose 0 arrives and then -2, with "recharge" at "true" and no consultation flagged. Both messages read the same field, which now holds -2. The first shows "支付已取消!" and resets the flag, and the second opens the general screen with -2. The successful recharge is announced as cancelled. The first dialog is also orphaned, since `progressDialog` now points to the second one.

Both cases share a cause: a result has no existence of its own while it waits. It is just a number in a field plus a message that does not say which number it belongs to. I therefore want an explicit queue of codes, `pendingCodes`, with one message per entry. Messages with equal delays arrive in posting order, so taking the oldest code for each message pairs them correctly.

I consider putting the code in the message's own argument, which would solve the overwriting with less code. It does not help with recreation, though, because a handler's queue cannot be read back into a `Bundle`. A list of integers can be saved directly, so the same structure serves both needs, and I prefer that to keeping two records of the same thing.

For recreation I save the queue in `onSaveInstanceState` and read it in `onCreate`. When a saved list exists, the new instance queues those codes and does not handle the intent again, because that would add the same response a second time. When there is no saved list, as on a normal launch, the intent is handled as it is now. An empty saved list also skips the intent, which is right, since it has already been handled once.

Relying on the intent alone and merely withdrawing the old message would be a smaller change, and it would be enough for a single result. It falls short with two, because `onNewIntent` replaces the stored intent and the earlier response is no longer in it. The saved queue keeps both. The full 1000 ms starts over after recreation; saving the remaining time would be precision nobody needs for a short transition.

The old instance has to let go in `onDestroy`. It removes its messages only when it is not finishing, because only then can a successor be expected to take over. A finishing instance has no successor, so a response that reaches it late must still be acted on there, as happens today. The dialog is closed in both situations, and `closeProgress` clears the reference, so a message arriving afterwards does not touch a dead window.

Closing the activity needs care too. At present the handler calls `finish()` before it looks at the flags, and the failure and cancellation branches call it once more. With several codes waiting, that would finish the activity on the first. I move the dialog's closing and `finish()` under a check that the queue is empty, and drop the repeated calls from the four toast branches, where they would defeat that check. With one result, the usual case, the activity still finishes before the next screen is chosen.

The flag handling stays as it is. Each message reads "recharge" and "pay_consult" afresh, recharge is checked first, and the flag acted on is saved as "false". In the example of 0 followed by -2, the first message now opens `RechargeResultActivity` with `err_code` 0, and the second finds the flag reset and opens `PayResultWxActivity` with -2. In the rotated recharge, only the new instance acts, and it opens the recharge screen alone.

One timing consequence deserves naming. If the system destroys the activity in the background without finishing it, the result now waits until the activity is recreated, where the leftover message could earlier have fired from the dead instance. I think that is the better behaviour, since the result is kept. Restoring from `onCreate` is also safe with respect to `dataStore`, which is assigned at the end of that method: the queued codes are read by the handler only after the delay.

`onResp` keeps its signature and its check on the response type. The existing tests call it directly, twice on the same activity, so it must also go on working after an earlier result has finished that activity. For that reason I do not refuse responses on a finishing instance. The dialog is created when none is held, and the handler drops it after the last code, so a later response gets a fresh one.

Tests should pin down three things. Recreating the activity mid-wait with code 0 and the recharge flag set must start the recharge screen once and nothing else. Codes 0 and -2 delivered back to back must give the two outcomes above, with the activity finishing only after the second. A first result of -1 followed by another must show "支付失败!" without finishing early, because that is where a leftover `finish()` call would show itself.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat Pay results. The SDK passes the response to onResp, which records the error
- * code, shows a blocking progress dialog and posts a message one second later. The handler then
- * closes the dialog, finishes this activity and picks the next screen from the "recharge" and
- * "pay_consult" preference flags. Whichever flag was acted on is reset to "false", so later
- * payments fall back to the general result screen.
+ * Receives WeChat Pay results. The SDK passes the response to onResp, which queues the error
+ * code, shows a blocking progress dialog and posts a message one second later. The handler takes
+ * one code per message and picks the next screen from the "recharge" and "pay_consult" preference
+ * flags; with the last code it also closes the dialog and finishes this activity. Whichever flag
+ * was acted on is reset to "false", so later payments fall back to the general result screen.
+ * Codes still queued when the activity is recreated are taken over by the new instance.
  */
 package com.example.zyh.sxymiaocai.wxapi;
 
@@ -29,26 +30,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	private IWXAPI api;
 	/**
-	 * This is the WeChat result code: 0 is treated as success, -1 as failure, and any other value
-	 * as cancellation.
+	 * These are the WeChat result codes not acted on yet, oldest first: 0 is treated as success,
+	 * -1 as failure, and any other value as cancellation.
 	 */
-	private int errCode;
+	private final ArrayList<Integer> pendingCodes = new ArrayList<Integer>();
+	private static final String STATE_PENDING_CODES = "pending_codes";
 	private PreferenceUtil dataStore;
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The only message posted is 1, sent from onResp after the 1000 ms delay.
+			// The only message posted is 1, sent once per queued code after the 1000 ms delay.
 			if (msg.what==1){
-				if (progressDialog.isShowing()){
-					progressDialog.cancel();
+				int errCode = pendingCodes.remove(0);
+				Intent intent;
+				// The activity stays until the last waiting result is acted on.
+				if (pendingCodes.isEmpty()){
+					closeProgress();
+					finish();
 				}
-				Intent intent;
-				finish();
 				String isRecharge = dataStore.getData("recharge");//是否为充值
 				String isPayConsult = dataStore.getData("pay_consult");//是否为付费咨询
 				// If both flags are "true", recharge takes precedence, and only the recharge flag
@@ -60,10 +66,8 @@
 						startActivity(intent);
 					} else if (errCode == -1) {
 						Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
-						WXPayEntryActivity.this.finish();
 					} else {
 						Toast.makeText(WXPayEntryActivity.this, "支付已取消!", Toast.LENGTH_SHORT).show();
-						WXPayEntryActivity.this.finish();
 					}
 					dataStore.saveData("recharge", "false");
 				}else if("true".equals(isPayConsult)){
@@ -73,10 +77,8 @@
 						startActivity(intent);
 					} else if (errCode == -1) {
 						Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
-						WXPayEntryActivity.this.finish();
 					} else {
 						Toast.makeText(WXPayEntryActivity.this, "支付已取消!", Toast.LENGTH_SHORT).show();
-						WXPayEntryActivity.this.finish();
 					}
 					dataStore.saveData("pay_consult", "false");
 				}else {
@@ -96,10 +98,20 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-		// dataStore is assigned after handleIntent, but the handler reads it only after the
-		// delayed message. It is therefore set by then even if the response is delivered during
+		ArrayList<Integer> savedCodes = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+		// dataStore is assigned after the results are queued, but the handler reads it only after
+		// the delayed message. It is therefore set by then even if a response is delivered during
 		// this call.
-		api.handleIntent(getIntent(), this);
+		if (savedCodes == null){
+			api.handleIntent(getIntent(), this);
+		}else {
+			// The previous instance has already handled the intent; doing so again would queue the
+			// same response twice.
+			for (int code : savedCodes){
+				queueResult(code);
+			}
+		}
 		dataStore = new PreferenceUtil(SXYApplication.appContext2);
 	}
 
@@ -113,6 +125,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<Integer>(pendingCodes));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance takes over the queued codes. A finishing one has no successor, so
+		// its remaining messages are still acted on.
+		if (!isFinishing()){
+			handler.removeMessages(1);
+		}
+		closeProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq baseReq) {
 		
 	}
@@ -121,14 +150,27 @@
 	public void onResp(BaseResp baseResp) {
 		// Responses of any other type are ignored.
 		if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			errCode = baseResp.errCode;
-			progressDialog = ProgressDialog.show(this, "", "正在跳转，请稍候...", true);
-			// The user cannot dismiss the dialog, so it stays until the handler cancels it.
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			handler.sendEmptyMessageDelayed(1,1000);
-
+			queueResult(baseResp.errCode);
 		}
 
 	}
+
+	private void queueResult(int code) {
+		pendingCodes.add(code);
+		// Results waiting at the same time share one dialog.
+		if (progressDialog == null){
+			progressDialog = ProgressDialog.show(this, "", "正在跳转，请稍候...", true);
+			// The user cannot dismiss the dialog, so it stays until closeProgress cancels it.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		handler.sendEmptyMessageDelayed(1,1000);
+	}
+
+	private void closeProgress() {
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.cancel();
+		}
+		progressDialog = null;
+	}
 }
